Several content texts can share the same type, for example more than one terms section of one kind. Today a lookup by type returns only one of them. Which one comes back depends on hash map iteration order, so a page can show a different text for the same data, and there is no way to get all the texts of a type. I want a way to get every text of a given type in the usual display order. The existing single-text lookup should then return the first text in that same order.

The lookups in this class all work on the `texts` HashMap. It is filled by the JSONObject constructor and keyed by each nested text's id. `getSortedTexts` copies every value into a LinkedList and sorts it with OrderIndexCategoryComparator. `getText` is a plain map lookup. `getTextByType` walks `texts.keySet()` and returns the first nested ContentTexts that has a "type" key whose int value equals `type_index`. If none matches it returns null.

The weakness is spelled out in the method's own comment. HashMap iteration order is unspecified, so when several texts share a type, any one of them may come back. Nothing in the data decides which. A terms page that looks up a text by a type taken from its parameters therefore shows an arbitrary one of the candidates. A caller that wants every text of that type has no method for it. It would have to call `getSortedTexts` and filter on "type" itself, repeating the `hasKey`/`getInt` test that already lives here.

I want a public method, `getTextsByType(int)`, that collects every nested text whose "type" equals the argument. It sorts them with the same OrderIndexCategoryComparator that `getSortedTexts` uses and returns them as a LinkedList. The return type matches `getSortedTexts`, so callers handle both the same way. When nothing matches, the list is empty rather than null. That is a natural "no texts" answer for a collection, and it lets `getTextByType` check `isEmpty()` itself.

`getTextByType` then becomes a thin wrapper. It asks for the filtered, sorted list, returns null when the list is empty as it does today, and otherwise returns `getFirst()`. Callers keep the same signature and the same null when no text has the type. When exactly one text has the type, the result is that same text as before. The only visible difference comes when several texts share a type: the one returned is now the first in comparator order, not the first in hash order.

I considered leaving `getTextByType` alone and only adding the list method. That would keep the arbitrary choice on the path callers already use, and a single lookup and the list would disagree about which text comes first. I also considered sorting inside the existing loop, but that duplicates the filtering. Building the single lookup on the list method keeps the type test in one place.

There are edge cases. A nested text without a "type" key is skipped, exactly as now, because `hasKey` is checked before `getInt`. Collections.sort is stable, but its input still comes from hash order. So two texts the comparator considers equal may still appear in either order, and I say that in the comment rather than claim full determinism. The method reads `texts` like the other lookups. Like them, it needs an instance built from a JSONObject, as the field's comment already states. The class header comment describes the lookups, and I extend it to mention the by-type list. The old comment in `getTextByType` becomes false and is replaced.

An example: suppose the response holds texts with ids "3" and "7", both with type 2, and the comparator places "7" before "3". Today `getTextByType(2)` returns whichever of "3" and "7" the HashMap yields first, which can be "3". With the new lines, `getTextsByType(2)` gives a list with "7" then "3", and `getTextByType(2)` returns "7". For `getTextByType(5)` with no text of type 5, both the present and new lines return null, and `getTextsByType(5)` returns an empty list.

A test should build a ContentTexts from a JSONObject whose "texts" array holds three ContentText entries: two of type 2 with different ordering fields and one of type 4. It should check that `getTextsByType(2)` has two elements in comparator order, that `getTextByType(2)` equals the first of them, that `getTextsByType(9)` is empty, and that `getTextByType(9)` is null. It should also check that a text lacking "type" never appears in any result.

@@ -2,7 +2,8 @@
  * Parses content texts from JSON. A texts array becomes nested ContentTexts objects keyed by their
  * id, a ContentText object copies its fields onto this instance, and other keys are stored as
  * string values. The lookup methods then read the nested objects sorted by
- * OrderIndexCategoryComparator, by type, or by id.
+ * OrderIndexCategoryComparator, by type (every text of a type in that sort order, or the first
+ * of them), or by id.
  */
 package com.telbero.android.model;
 
@@ -74,19 +75,35 @@
 	}
 	
 	public ContentTexts getTextByType(int type_index) {
-		Iterator iter = texts.keySet().iterator();
-		while(iter.hasNext()) {
-			String key = (String) iter.next();
-			// Returns the first match in HashMap order, which is unspecified, so when several
-			// texts share a type any one of them may come back.
-			if(((ContentTexts)texts.get(key)).hasKey("type") && ((ContentTexts)texts.get(key)).getInt("type") == type_index) {
-				return (ContentTexts)texts.get(key);
-			}
+		// When several texts share a type, the one that sorts first by
+		// OrderIndexCategoryComparator comes back; only texts the comparator treats as equal
+		// still depend on HashMap order.
+		LinkedList matches = getTextsByType(type_index);
+		if(matches.isEmpty()) {
+			return null;
 		}
-		return null;
+		return (ContentTexts)matches.getFirst();
 	}
 	
 	public ContentTexts getText(String id) {
 		return (ContentTexts) texts.get(id);
 	}	
+	
+	/**
+	 * Returns every text whose type equals type_index, sorted by OrderIndexCategoryComparator.
+	 * Texts without a type are skipped. The list is empty when no text has that type.
+	 */
+	public LinkedList getTextsByType(int type_index) {
+		LinkedList list = new LinkedList();
+		Iterator iter = texts.keySet().iterator();
+		while(iter.hasNext()) {
+			String key = (String) iter.next();
+			ContentTexts text = (ContentTexts)texts.get(key);
+			if(text.hasKey("type") && text.getInt("type") == type_index) {
+				list.add(text);
+			}
+		}
+		Collections.sort(list, new OrderIndexCategoryComparator());
+		return list;
+	}
 }
